The update checker has two constructors, one taking a web-service proxy and one taking an HTTP proxy. Each repeats the same steps: look up the app's own package, turn a missing package into an unchecked exception, and fall back to the built-in callback when none is given. Only the proxy type differs. A fix to the lookup or the fallback has to be made twice and can easily drift. The two construction paths should share one definition of this setup. Every constructor must keep doing exactly what it does today, in the same order.

Today `DefaultUpdateChecker` has four public constructors. The two short ones delegate to the longer ones with a null callback, so they are already lean. The two three-argument constructors are where the repetition sits. The one taking a `WsProxy` and the one taking an `HttpProxy` each call `super(context)`. Each then looks up the package with `context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. Each catches `PackageManager.NameNotFoundException` and rethrows it as a `RuntimeException` with only the message. Each then picks `getDefaultCallback()` when the given callback is null and stores the given one otherwise. Only the last line, `proxyAdapter = ProxyAdapterFactory.create(proxy, this.callback)`, really depends on the proxy type, because the factory is probably overloaded for the two proxy kinds.

The cause is simple. The constructors cannot chain to each other, because the proxy parameter has a different static type in each and the adapter has to be built from it. So the common part was copied instead of shared. Only the WsProxy copy carries the explanatory comments. The HttpProxy copy has the same code without them. That is a small sign that the two copies already differ in how they are looked after.

I want two small private helpers. The first, `loadPackageInfo(Context)`, returns the `PackageInfo` and keeps the exact try/catch and the same `RuntimeException(ex.getMessage())` rethrow. It can be static because it touches no instance state. The second, `resolveCallback(JsonResultCallback)`, returns either the given callback or `getDefaultCallback()`. It has to be an instance method because the default callback is an anonymous inner class that captures the checker. Each three-argument constructor then becomes four lines: `super(context)`, assign `packageInfo`, assign `this.callback`, build `proxyAdapter`. The comments move into the helpers, so they now describe the one shared copy.

I also thought about a single `init(Context, JsonResultCallback)` method that sets both fields as side effects. Returning values and assigning them in the constructor is clearer, because the reader sees which fields are set where. It also keeps `packageInfo` and `callback` visibly assigned in the constructor body. A second option is a private constructor that takes an already-built adapter. That does not fit, because the adapter needs the resolved callback first, and the callback needs the instance. Java does not allow using `this` before the call to `this(...)` or `super(...)` completes, so that approach would tangle the order. A generic proxy type is also out. The two proxy classes probably share no common supertype, and the factory dispatches on their static types.

Order matters, and I keep it exactly. Today the package lookup happens first, then the callback is resolved, then the adapter is created from `this.callback`. The new constructors follow that same order. A missing package still throws before any callback or adapter exists. `getDefaultCallback()` reads `packageInfo`, `context` and `getStoreFileName()` only inside `handleResult`, not when the callback is created. So it would not matter if the callback were resolved before the lookup, but I keep the original order anyway. Note also that `resolveCallback` runs after `super(context)`, so the inherited `context` is already set when the anonymous class later uses it.

Here is an example. `UpdateFactory` builds `new DefaultUpdateChecker(configuration.getContext(), httpProxy)`. Today that delegates to the HttpProxy three-argument constructor with a null callback. It fills `packageInfo` with the app's package, sets `this.callback` to the default callback, and builds the adapter from it. After the refactor the same call goes through `loadPackageInfo`, which returns the same `PackageInfo`. It then goes through `resolveCallback(null)`, which returns `getDefaultCallback()`. The adapter is built from it as before. Now suppose a caller passes its own callback with a `WsProxy`. Today the given object is stored and handed to the factory. Afterwards `resolveCallback` returns that same object unchanged, so the factory receives the identical reference.

For the failure case, suppose the package lookup throws `NameNotFoundException` with message "foo". Today the constructor throws `RuntimeException("foo")`. After the refactor `loadPackageInfo` throws that same exception type with that same message, and the constructor passes it on unchanged. No caller sees a difference. `UpdateFactory` then calls `setInterval` and `setStoreFileName` on the result, and `DefaultAlarmReceiver` reaches the instance through the static `Checker`. Neither depends on the constructor internals.

Nothing outside the constructors has to change. The fields keep their names and types. `getDefaultCallback()` stays as it is. The public constructor signatures are untouched, so both `UpdateFactory` call sites compile as before. `proxyAdapter` is not final, so assigning it last in each constructor works exactly as it does now.

A test should pin down a few things. With a null callback, the adapter the factory receives is the default callback, and a result with a `version` above the installed `versionCode` writes an `UpdateInformation` to the store file. With a caller-supplied callback, that exact instance reaches the factory for both proxy types. A context whose package cannot be found still yields a `RuntimeException` carrying the original message from either constructor. Running the same assertions over both the WsProxy and HttpProxy paths shows the two now behave identically by construction.

@@ -47,19 +47,8 @@
 
     public DefaultUpdateChecker(Context context, WsProxy proxy, JsonResultCallback callback) {
         super(context);
-        try {
-            // Looks up this app's own package; a NameNotFoundException is rethrown unchecked with
-            // only its message.
-            packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            throw new RuntimeException(ex.getMessage());
-        }
-        // A null callback means the built-in one that stores newer versions is used.
-        if (callback == null) {
-            this.callback = getDefaultCallback();
-        } else {
-            this.callback = callback;
-        }
+        packageInfo = loadPackageInfo(context);
+        this.callback = resolveCallback(callback);
         proxyAdapter = ProxyAdapterFactory.create(proxy, this.callback);
     }
 
@@ -69,17 +58,27 @@
 
     public DefaultUpdateChecker(Context context, HttpProxy proxy, JsonResultCallback callback) {
         super(context);
+        packageInfo = loadPackageInfo(context);
+        this.callback = resolveCallback(callback);
+        proxyAdapter = ProxyAdapterFactory.create(proxy, this.callback);
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
-            packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looks up this app's own package; a NameNotFoundException is rethrown unchecked with
+            // only its message.
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             throw new RuntimeException(ex.getMessage());
         }
+    }
+
+    private JsonResultCallback resolveCallback(JsonResultCallback callback) {
+        // A null callback means the built-in one that stores newer versions is used.
         if (callback == null) {
-            this.callback = getDefaultCallback();
-        } else {
-            this.callback = callback;
+            return getDefaultCallback();
         }
-        proxyAdapter = ProxyAdapterFactory.create(proxy, this.callback);
+        return callback;
     }
 
     private JsonResultCallback getDefaultCallback() {
